The skill detail response keeps its prices and counts as text: the retail price, the minimum order quantity, the total stock, the comment and praise counts, and, on the nested listing, the booking and view counts. Every screen that needs them as numbers has to parse the text itself. That parsing fails on a missing value or stray text unless each caller guards it. Callers should be able to read these values directly as numbers, getting zero when the value is absent or unreadable. The JSON the class reads and writes must not change.

The outer response declares eleven String fields in one statement. Several of them are plainly numeric in meaning: retailPrice, minNum, totalNum and commentNum. praiseNum is declared separately but is also a String. The field comment says so directly: these are strings, callers parse them, and each is null when absent. The nested SkillDetailItem has the same pattern with makeNum and lookNum. Its comment on lookNum says arithmetic on it needs parsing first. Every getter returns the stored value unchanged, so any code that wants to compare a requested quantity against minNum, or show a price computed from retailPrice, has to turn the string into a number itself.

That is where the weakness lies. A naive Integer.parseInt(getTotalNum()) throws NumberFormatException when totalNum is null, which the comment says it is whenever the server omits it. It also throws on an empty string, or on a value with surrounding whitespace such as " 35 ". The same call has to be written, and guarded, in every place that uses the value. The class is the one place that knows these fields are numbers carried as text, so it is the natural place to offer a safe numeric reading.

What I want is a numeric view next to each affected string getter. The view returns an int for the counts and a double for the retail price. It falls back to zero when the text is null, blank or not a number. The existing String getters and setters stay exactly as they are. Nothing that reads getRetailPrice or getTotalNum today sees any difference. The string form also keeps information the numeric view discards, such as an absent value versus an explicit "0".

The class is bound by Jackson. The header comment points out that property names come from accessor names, and skillId carries a @JsonProperty. A plain new getter such as getTotalNumValue would therefore become a new property, totalNumValue, in anything this object is serialized to. That would change the written format, which saved data or another component may rely on. So each new accessor is marked @JsonIgnore. JsonIgnore comes from the same com.fasterxml.jackson.annotation package the file already imports JsonProperty from, so the only new import is that one annotation. Deserialization is unaffected either way, because the new accessors have no setters and the incoming JSON never carries those keys.

I could instead change the field types themselves to int and double, as putawayNum and deposit already are. That would be cleaner in isolation. But it changes the public getter and setter signatures that other code relies on. It would also change how Jackson treats a non-numeric value from the server: today that value is accepted as text, after such a change it would fail binding. Keeping the strings and adding derived views is the compatible route.

For the parsing I add two private static helpers on SkillDetail, one for counts and one for the price. The count helper returns 0 for null. Otherwise it trims the text, returns 0 if nothing is left, and then tries Integer.parseInt, catching NumberFormatException and returning 0. The price helper follows the same steps with Double.parseDouble. In addition it treats NaN and infinities as 0.0, because parseDouble accepts the literals "NaN" and "Infinity", and neither is a usable price. I use Double.isNaN and Double.isInfinite rather than newer conveniences so the code stays on the plainest part of the standard library.

SkillDetailItem is a non-static inner class. Its methods can call the outer class's private static helpers directly, so the item's makeNum and lookNum views reuse the same parsing rather than duplicating it. This matters because the two places must agree on what counts as missing or malformed.

I place each numeric view right after the setter of the field it reads: after setTotalNum, after setPraiseNum, after setMinNum (together with the retail price view, since the two sit side by side), and after setCommentNum. The helpers go at the end of the outer class body, before the inner class begins. Inside the item, the makeNum view follows setMakeNum and the lookNum view follows setLookNum. The file has no strict ordering convention, and this keeps each view next to its string accessor.

Two comments become inaccurate and need mending. The one on the eleven String fields says callers parse them. It should now say the numeric-looking ones have read-only numeric views that fall back to zero and are kept out of Jackson binding. The one on lookNum says arithmetic needs parsing first, and should now point at the numeric view. The header comment still holds, since these are still getters reading stored fields unchanged.

Some examples show the behaviour. With totalNum set to "120", a caller today gets "120" and must parse it to get 120; the new count view returns 120 directly. With totalNum null, the string getter keeps returning null. The count view returns 0, where a bare Integer.parseInt would throw. With minNum " 5 ", the view trims and returns 5. With retailPrice "19.90", the price view returns 19.9. With retailPrice "" or "abc", it returns 0.0.

Some edge cases deserve care. Integer.parseInt accepts a leading sign, so "-3" gives -3 and "+4" gives 4. I leave that as is rather than clamping, since the class has never judged the values it carries and clamping would hide bad server data. A count written with a decimal point, such as "12.0", does not parse as an int and falls back to 0. I accept that: guessing at rounding would be worse than a visible zero. A count larger than the int range also falls back to 0, since parseInt throws for it. For the price, a locale-formatted value with a comma does not parse and gives 0.0.

The zero fallback does lose the difference between absent and zero. Callers who need that difference still have the string getters, which keep returning null for absent values. That is the reason I keep both forms rather than replacing one with the other.

Existing callers that read getSkillDetail().getUserId(), getNickname(), getSkillFaceImage() or getClassify() go through accessors I do not touch. Serializable is unaffected, because the new members are methods and static helpers with no new instance state.

A test should pin down each fallback case for both helpers through the public views: null, empty, whitespace only, non-numeric text, a padded number, a negative count, and "NaN" for the price. It should also serialize a populated SkillDetail with an ObjectMapper and confirm that no key ending in Value appears in the output. Finally, it should deserialize a sample payload and check that the string getters and numeric views agree for well-formed values.

@@ -10,6 +10,7 @@
 package com.fenmedex.network.entity;
 
 import com.fenmedex.network.response.BaseResponse;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -26,8 +27,9 @@
     private String exemptionId;
     /**
      * Eleven String fields in one statement; even count- or price-like ones such as retailPrice,
-     * minNum, totalNum and commentNum are strings, so callers parse them, and each is null when
-     * absent.
+     * minNum, totalNum and commentNum are kept as the strings received, and each is null when
+     * absent. Those four also have read-only numeric views that give zero when the text is
+     * absent, blank or malformed; the views are left out of Jackson binding.
      */
     private String exemption,backTime,business,standard,model,retailPrice,minNum,shipmentsCity,totalNum,tax,commentNum;
     /**
@@ -110,6 +112,14 @@
     }
 
     /**
+     * totalNum read as an int; 0 when it is null, blank or not a whole number.
+     */
+    @JsonIgnore
+    public int getTotalNumValue() {
+        return parseCount(totalNum);
+    }
+
+    /**
      * putawayNum is an int, unlike the string counts above, so a value read back is already
      * numeric.
      */
@@ -139,6 +149,14 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * praiseNum read as an int; 0 when it is null, blank or not a whole number.
+     */
+    @JsonIgnore
+    public int getPraiseNumValue() {
+        return parseCount(praiseNum);
+    }
+
     public int getIsPraise() {
         return isPraise;
     }
@@ -227,6 +245,22 @@
         this.minNum = minNum;
     }
 
+    /**
+     * minNum read as an int; 0 when it is null, blank or not a whole number.
+     */
+    @JsonIgnore
+    public int getMinNumValue() {
+        return parseCount(minNum);
+    }
+
+    /**
+     * retailPrice read as a double; 0.0 when it is null, blank, not a number, NaN or infinite.
+     */
+    @JsonIgnore
+    public double getRetailPriceValue() {
+        return parsePrice(retailPrice);
+    }
+
     public String getBackTime() {
         return backTime;
     }
@@ -331,6 +365,56 @@
 
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
+    }
+
+    /**
+     * commentNum read as an int; 0 when it is null, blank or not a whole number.
+     */
+    @JsonIgnore
+    public int getCommentNumValue() {
+        return parseCount(commentNum);
+    }
+
+    /**
+     * Reads a count kept as a String. Surrounding whitespace is ignored; null, blank or
+     * non-integer text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price kept as a String. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN or infinite text gives 0.0.
+     */
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0.0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     /**
@@ -476,6 +560,14 @@
             this.makeNum = makeNum;
         }
 
+        /**
+         * makeNum read as an int; 0 when it is null, blank or not a whole number.
+         */
+        @JsonIgnore
+        public int getMakeNumValue() {
+            return parseCount(makeNum);
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -545,8 +637,8 @@
         private int isTime;
         private int isMake;
         /**
-         * lookNum is a String, unlike the int fields around it, so arithmetic on it needs parsing
-         * first.
+         * lookNum is a String, unlike the int fields around it; getLookNumValue gives it as an
+         * int, with 0 when it is absent, blank or not a whole number.
          */
         private String lookNum;
         private int mediaType;
@@ -656,6 +748,14 @@
             this.lookNum = lookNum;
         }
 
+        /**
+         * lookNum read as an int; 0 when it is null, blank or not a whole number.
+         */
+        @JsonIgnore
+        public int getLookNumValue() {
+            return parseCount(lookNum);
+        }
+
 
 
         public int getMediaType() {
